Turning pages in the reading screen does more work than it should. Each time a page comes into the pager's window, its layout is inflated from scratch, the picture size is parsed out of its URL again and the screen width is looked up twice, even when a finished page has just been thrown away or the child has only stepped back. This all happens on the main thread around the swipe. Page turns should stop repeating that work. Every page must still look as it does today: right picture, right height, starting at the top, nothing left over from another page.

The cost sits in instantiateItem. Every call inflates R.layout.item_class_read, looks up R.id.img, runs StringUtils.getMatcherImgSizeByUrl on the page's imgurl, asks Utils for the screen width once for the height and again for the load, and then attaches the view. destroyItem removes that view from the container and drops it. A pager calls these two as the reader moves, so each turn usually throws one complete page away and builds an identical one beside it.

The inflation is the part most worth removing. All pages use the same layout and differ only in the picture and the image height, so a discarded page is exactly what the next one needs. Raising the number of pages the pager keeps alive would also avoid rebuilding, but it holds more full-width pictures in memory and still inflates once per page of the chapter. Reusing released pages keeps the number of views small however long the chapter is.

Assume the pager runs with its default of one neighbour on each side and a chapter has 5 pages. Reading from index 0 to index 4 today inflates five times. With reuse, indexes 0, 1 and 2 inflate; on reaching index 2 the pager releases page 0 before it asks for page 3, so page 3 takes page 0's views, and page 4 takes page 1's. That is three inflations. Stepping backwards, the pager asks for the earlier page before it releases the later one, so the first step back may inflate one more, and after that the spare covers each turn.

A reused page carries state that a fresh one does not, and that is where this could go wrong. The most obvious piece is the picture: the old one would stay until the new load delivers. I remember the drawable the layout itself supplies, which may be null, and put it back. Simply setting null would wipe a placeholder if the layout declares one.

I put the drawable back at two moments. Doing it on release means a spare page does not keep a full-screen picture referenced from its ImageView. Doing it again on reuse covers a load that was still running at release and landed on the spare afterwards. ImageLoad probably ties a request to its target view, so that a new load replaces an older one; that still has to be checked, because a loader that lets both finish could put the wrong picture on a reused page.

Height is the second piece. Take a screen 1080 wide and a URL that gives 750 by 1000: the present code sets 1080 * 1000 / 750, which is 1440, and the new code gives the same. Now take a URL without a size. Today the condition fails and the image keeps the height from the layout. On a reused page the old 1440 would survive, so the new code writes the height recorded at inflation in that case.

There is a layout trap here too. The present code writes getLayoutParams().height directly, which is enough for a view that has never been measured. A reused page has been measured, and any container between its root and the image could keep its earlier result if nobody asks for layout. Passing the params back through setLayoutParams requests layout from the image up to the page root, so the new height takes effect.

Scroll offset is the third piece. The image height can exceed the screen, so the item layout probably has a scrolling parent, and a page left halfway down would come back halfway down with another picture. I reset the offset on the image and each parent up to the page root, which works wherever the scrolling view sits. A fling still running at the moment of release deserves a look by hand.

The pager's own layout params also deserve care. Plain addView reuses whatever params a view already carries, and the support library's pager stores a position and width factor in them. Attaching with new ViewPager.LayoutParams() gives every page what a freshly inflated one receives by default, so no old position travels along.

For the parsed sizes I keep one slot per page, filled the first time that page is built. A URL without a size gets a zero-by-zero entry, so it is not parsed again either and fails the same greater-than-zero checks as before. I store the size and not the final height, because the height depends on the screen width, and reading that once per build keeps it correct if the width ever changes under a living screen. The slots must match the current data, so getDataClassRead allocates them right after assigning bean and before adapter.notifyDataSetChanged() can trigger any building. Parsing everything at that point would be simpler, but it puts the whole chapter's work into the moment the screen is waiting to draw.

The adapter's item object becomes the small record holding the page's views, which saves the lookup of R.id.img on reuse. isViewFromObject therefore compares the view with the record's page, and destroyItem removes that page. Nothing changes for the rest of the program: the chapter list dialog still starts the screen with an ordinary intent, and the generated binding still calls onViewClicked.

A test should drive the adapter directly: build page 0, destroy it, build page 3 and check that the same root view returns with page 3's height. It should then reuse a sized page for an unsized URL and expect the layout's height and drawable, and scroll a page before releasing it and expect offset 0 afterwards. Delivering a second set of data with different sizes should give heights from the new set only.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayDeque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -220,6 +223,44 @@
 
 
     /**
+     * The views of one page, with the height and drawable the layout gave the image, so that a
+     * reused page can go back to its freshly inflated state.
+     */
+    private static class PageHolder {
+        final View page;
+        final ImageView image;
+        final int layoutHeight;
+        final Drawable layoutDrawable;
+
+        PageHolder(View page) {
+            this.page = page;
+            image = page.findViewById(R.id.img);
+            layoutHeight = image.getLayoutParams().height;
+            layoutDrawable = image.getDrawable();
+        }
+
+        void reset() {
+            image.setImageDrawable(layoutDrawable);
+            // Any parent of the image may be the one that scrolls, so all of them return to the top.
+            for (View view = image; view != page; view = (View) view.getParent()) {
+                view.scrollTo(0, 0);
+            }
+            page.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Pages the pager has released; instantiateItem takes from here before it inflates a new one.
+     */
+    private final ArrayDeque<PageHolder> sparePages = new ArrayDeque<>();
+    /**
+     * Width and height parsed from each page's imgurl, null until that page is first built and
+     * NO_SIZE when the url carries none. Replaced together with bean.
+     */
+    private int[][] imageSizes;
+    private static final int[] NO_SIZE = {0, 0};
+
+    /**
      * Each position maps directly to an index in bean's chapter_data; the count is 0 while bean is
      * null, so no page is built before data exists.
      */
@@ -231,27 +272,45 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PageHolder) object).page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PageHolder holder = (PageHolder) object;
+            container.removeView(holder.page);
+            // Resetting here keeps a spare page from holding on to its picture.
+            holder.reset();
+            sparePages.add(holder);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page is inflated without a parent and attached to the container by addView
-            // further down.
-            View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_class_read, null);
-            ImageView imageView = view.findViewById(R.id.img);
+            PageHolder holder = sparePages.poll();
+            if (holder == null) {
+                // The page is inflated without a parent and attached to the container by addView
+                // further down.
+                holder = new PageHolder(LayoutInflater.from(getBaseContext()).inflate(R.layout.item_class_read, null));
+            } else {
+                // A load still running when the page was released may have set its picture since.
+                holder.reset();
+            }
+            String imgurl = bean.data.chapter_data.get(position).imgurl;
+            if (imageSizes[position] == null) {
+                int[] size = StringUtils.getMatcherImgSizeByUrl(imgurl);
+                imageSizes[position] = size == null ? NO_SIZE : size;
+            }
+            int[] wh = imageSizes[position];
+            int width = Utils.getWidthPixels(getBaseContext());
             //为图片设置高度，使图片显示更加自然。
-            int[] wh = StringUtils.getMatcherImgSizeByUrl(bean.data.chapter_data.get(position).imgurl);
-            if (wh != null && wh[0] > 0 && wh[1] > 0)
-                imageView.getLayoutParams().height = Utils.getWidthPixels(getBaseContext()) * wh[1] / wh[0];
-            ImageLoad.loadImage(getBaseContext(), imageView, bean.data.chapter_data.get(position).imgurl, Utils.getWidthPixels(getBaseContext()), Utils.getHeightPixels(getBaseContext()));
-            container.addView(view);
-            return view;
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            params.height = wh[0] > 0 && wh[1] > 0 ? width * wh[1] / wh[0] : holder.layoutHeight;
+            // Setting the params again requests layout, which a page measured before needs.
+            holder.image.setLayoutParams(params);
+            ImageLoad.loadImage(getBaseContext(), holder.image, imgurl, width, Utils.getHeightPixels(getBaseContext()));
+            // Fresh params, because the pager keeps the old position in those of a reused page.
+            container.addView(holder.page, new ViewPager.LayoutParams());
+            return holder;
         }
 
         @Override
@@ -343,6 +402,7 @@
     @Override
     public void getDataClassRead(ClassReadBean classReadBean) {
         bean = classReadBean;
+        imageSizes = new int[bean.data.chapter_data.size()][];
         adapter.notifyDataSetChanged();
         textTitle.setText(bean.data.class_info.title);
         textNum.setText(viewpager.getCurrentItem() + 1 + "/" + bean.data.chapter_data.size());
